The scanner's red scan line always jumps back to the top of the frame after it reaches the bottom, which looks abrupt. Screens that use this viewfinder should be able to make the line sweep smoothly down and back up. The current wrap-around stays the default.

At present, onDraw moves the scan line by adding scanLineSpeed to scanLinePosition on every draw. Once the position passes framingRect.height(), it resets it to 0. So the line only ever travels downward and snaps back to the top. Just before the wrap it can sit up to a few pixels below the frame height, and because the line is drawn scanLineHeight tall, its lower edge overshoots the frame. A back-and-forth sweep is a common viewfinder style, but there is no way to get it without rewriting onDraw.

I want to add a public boolean option, scanLineBounce, in the same style as the other public tuning fields such as cornerColor and scanLineSpeed. I also want a private direction flag that persists between draws, just as scanLinePosition already does. I'd rather not infer the direction from the position alone, because between the turning points the position by itself cannot tell whether the line is heading up or down. When bounce is off, the existing lines run unchanged, so current callers that only set the mask color see exactly today's animation.

In bounce mode the position is clamped to the range from 0 up to framingRect.height() minus the truncated scanLineHeight, so the whole line stays inside the frame. The direction flips whenever the position hits either clamp. If the frame is shorter than the line, the upper bound is clamped to 0 with Math.max and the line simply stays at the top. The subtraction is a compound assignment of a float into an int, so it truncates the same way the existing addition does, but on the way up the line moves 8 px per draw, so the existing truncation comment no longer holds for upward motion. The comment on scanLinePosition, which says it always grows and wraps, needs mending. A test should pin down that the default still wraps to 0 and that bounce reverses at both ends without going negative.

For example, take density 2.625, where the speed truncates to 7 px and the line height to 10 px, and a 600 px tall frame. Today a position of 595 becomes 602, which is greater than 600, so it resets to 0. With bounce on, 588 becomes 595, which is clamped to 590 and flips the direction. The next draw gives 582, and the line keeps rising until it clamps at 0 and heads down again.

@@ -37,9 +37,17 @@
 
     /**
      * The scan line's offset below framingRect.top, in pixels; it grows on each draw and wraps to
-     * 0 once it passes the frame height.
+     * 0 once it passes the frame height, unless scanLineBounce is set.
      */
     public int scanLinePosition = 0;
+
+    /**
+     * When true, the scan line reverses direction at the frame's bottom and top edges instead of
+     * wrapping back to the top.
+     */
+    public boolean scanLineBounce = false;
+
+    private boolean scanLineMovingUp = false;
 
     public float scanLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
@@ -96,9 +104,22 @@
         } else {
             // The compound assignment truncates to int: at density 2.625 the speed is 7.875 px, so
             // the line moves 7 px per draw.
-            scanLinePosition += scanLineSpeed;
-            if (scanLinePosition > framingRect.height()) {
-                scanLinePosition = 0;
+            if (scanLineBounce) {
+                // Keep the whole line inside the frame and turn around at either edge.
+                int maxPosition = Math.max(0, framingRect.height() - (int) scanLineHeight);
+                scanLinePosition += scanLineMovingUp ? -scanLineSpeed : scanLineSpeed;
+                if (scanLinePosition >= maxPosition) {
+                    scanLinePosition = maxPosition;
+                    scanLineMovingUp = true;
+                } else if (scanLinePosition <= 0) {
+                    scanLinePosition = 0;
+                    scanLineMovingUp = false;
+                }
+            } else {
+                scanLinePosition += scanLineSpeed;
+                if (scanLinePosition > framingRect.height()) {
+                    scanLinePosition = 0;
+                }
             }
             // A new horizontal gradient is built at the line's current y on every draw. The shader
             // is cleared right after, so the points and corners are painted in flat color.
